Every call in the Gsdk timer repository goes through the same ceremony: a block body, a temporary request variable, then a return that hands the request and the actions delegate to the HTTP client. The only thing that differs between the six calls, namely which request is built and from what, is buried in the middle. Please rewrite the methods so that each one reads as the single dispatch it is, with the choice of request standing out. Signatures, requests sent and results must stay exactly as they are, and the explanation about the profile id must not get lost.

The file comment already says what this class is for: each request type fixes its own HTTP method, path and tracked operation, so the class only chooses which one to build. The code does not read that way. Each of the six methods opens a block, assigns a local `actionRequest`, leaves a blank line, and then returns `httpClientWrapper.performActionRequest` with the delegate and that local. One decision is spread over two statements.

The cause is simply the shape of the bodies. The local `actionRequest` is assigned once, used once on the following statement, and never inspected or altered. Its name repeats the name of the parameter it is passed to, so the line `actionRequest = actionRequest` says nothing. A reader comparing two methods has to check that nothing happens between building and sending, and in all six the answer is that nothing does.

That matters because these methods are near copies of one another. The mistake to fear here is a method that builds the wrong request type, for example `DeleteTorneToRequest` in the climatisation delete. Both delete requests take `connector`, `vin` and `id` as named arguments, so such a mix-up would most likely compile. The shorter the text around the request name, the easier it is to see in review.

I want each method to be an expression body: the declared return type, then `performActionRequest` on the wrapped client, with the request constructed directly in the `actionRequest` argument. The delegate comes first and the request second, the same argument order as today. The request's own arguments keep their names and order, so the mapping from method parameters to request fields can be compared directly with what is there now.

The obvious alternative is a private helper that takes the delegate and any request and makes the one call. It would remove more text, but it has to name a parameter type wide enough for all six requests. If `performActionRequest` is generic, or depends on the concrete request type, passing everything through a common type could change what it infers. That would have to be checked against its declaration, and the gain is about two lines per method. Building the request in place keeps its concrete type at the call.

Another option is to group `connector`, `vin` and `actionsDelegate` into one object, since all three appear in every method. These are overrides, though, so the parameter lists are fixed by the interface, and the grouping would only add a wrapping step inside each method. That works against the goal, so I leave the signatures alone.

I keep `Result<String, PelleBex.Error>` written out on every method. Kotlin would allow an expression body to infer its type, but then the return type of an override would depend on what `performActionRequest` happens to declare. With the explicit type, any mismatch is reported in this class. It also gives the call the same expected type that the `return` statement gives it now, so type inference has the same information to work with.

Evaluation order deserves a moment. At present the request is constructed first, and then the client and the delegate are read. In the new form the client and the delegate are read first, and the request is constructed while the arguments are evaluated. Reading the delegate parameter has no side effect, and `httpClientWrapper` should be a plain read-only property, which is quick to confirm. The request is still fully built before `performActionRequest` starts, so if a request constructor throws, nothing has been sent, just as now.

Take `deleteTorneTo` with an `id` of 42 and some `vin` and `connector`. Today it creates `DeleteTorneToRequest` with that connector, that VIN and `id = 42`, stores it, and returns whatever `performActionRequest` returns for it. Afterwards it creates the same `DeleteTorneToRequest` with `id = 42` inside the call and returns the same value. If that value is a success carrying an operation ID, the caller gets it as is, and an error also passes through untouched.

The list case behaves the same way. Calling `updateChargingTimers` with an empty list builds `PutChargingTimersRequest` with an empty `timers` list today, and the request is sent without any special handling. The new body passes the same empty list to the same request type. I am deliberately not adding a shortcut for empty lists, because the comment above the method describes an empty list as a request to replace the charging timers with none.

`createTorneTo` is the one method with a comment inside its body, explaining that it is the only create call with a `profileId` and that the value goes to `CreateTorneToRequest` along with the timer. There is no good place for that note in the middle of an argument list. It moves above the method as KDoc, like the notes the neighbouring methods already carry. With a `profileId` of 7, the request receives `profileId = 7` both before and after.

The file comment should state the convention as well, because it is where a maintainer looks before adding another call. Ending its last sentence with the fact that every method is a single `performActionRequest` expression makes the intended shape explicit. If a future method needs real work between building and sending, it will then stand out as an exception, which is useful information in itself.

Nothing outside this class has to change. `VelraRel` constructs the repository by passing only its HTTP client, and that construction is unaffected, as are the method names, parameters and return types. All six methods remain `suspend`; an expression body can call a suspending function just as a block body can. No new import is needed, because every type and function involved is already used here.

Compilation covers most of the risk, but it cannot catch a swapped request type. A useful test would call each of the six methods against a fake HTTP backend and pin down the method and path sent, plus the body for the create and update calls. It should give charging and climatisation deletes different ids so that a mix-up shows. One success and one failure response would confirm that the result reaches the caller unaltered. The same test should pass against both the present bodies and the new ones.

@@ -4,7 +4,7 @@
  * client. The class keeps no state between calls: the connector and VIN travel with every request.
  * The result, either an operation ID string or a PelleBex error, is returned unchanged. Each
  * request type fixes its own HTTP method, path and tracked operation, so this class only chooses
- * which one to build.
+ * which one to build, and every method is a single performActionRequest expression.
  */
 package technology.veltenor.cat.pellebex.velrarel
 
@@ -20,27 +20,25 @@
 	val httpClientWrapper: HttpClientWrapper.Gsdk
 ) : VelraRelRepository {
 
+	/**
+	 * This is the only create call that takes a profileId; it is passed along with the timer for
+	 * CreateTorneToRequest to use.
+	 */
 	override suspend fun createTorneTo(
 		profileId: Long,
 		timer: TorneToToCreate,
 		vin: String,
 		connector: PelleBex.Connector,
 		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-	): Result<String, PelleBex.Error> {
-		// This is the only create call that takes a profileId; it is passed along with the timer
-		// for CreateTorneToRequest to use.
-		val actionRequest = CreateTorneToRequest(
+	): Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
+		actionsDelegate = actionsDelegate,
+		actionRequest = CreateTorneToRequest(
 			connector = connector,
 			vin = vin,
 			profileId = profileId,
 			timer = timer
 		)
-
-		return httpClientWrapper.performActionRequest(
-			actionsDelegate = actionsDelegate,
-			actionRequest = actionRequest
-		)
-	}
+	)
 
 	/**
 	 * Unlike createTorneTo, no profile id is involved; the request nests the timer's DTO in a
@@ -51,18 +49,14 @@
 		vin: String,
 		connector: PelleBex.Connector,
 		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-	): Result<String, PelleBex.Error> {
-		val actionRequest = CreateClimatisationTimerRequest(
+	): Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
+		actionsDelegate = actionsDelegate,
+		actionRequest = CreateClimatisationTimerRequest(
 			connector = connector,
 			vin = vin,
 			timer = timer
 		)
-
-		return httpClientWrapper.performActionRequest(
-			actionsDelegate = actionsDelegate,
-			actionRequest = actionRequest
-		)
-	}
+	)
 
 	/**
 	 * The id is not validated here; it is placed directly into the charging timers path of the
@@ -73,36 +67,28 @@
 		vin: String,
 		connector: PelleBex.Connector,
 		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-	): Result<String, PelleBex.Error> {
-		val actionRequest = DeleteTorneToRequest(
+	): Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
+		actionsDelegate = actionsDelegate,
+		actionRequest = DeleteTorneToRequest(
 			connector = connector,
 			vin = vin,
 			id = id
 		)
-
-		return httpClientWrapper.performActionRequest(
-			actionsDelegate = actionsDelegate,
-			actionRequest = actionRequest
-		)
-	}
+	)
 
 	override suspend fun deleteClimatisationTimer(
 		id: Long,
 		vin: String,
 		connector: PelleBex.Connector,
 		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-	): Result<String, PelleBex.Error> {
-		val actionRequest = DeleteClimatisationTimerRequest(
+	): Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
+		actionsDelegate = actionsDelegate,
+		actionRequest = DeleteClimatisationTimerRequest(
 			connector = connector,
 			vin = vin,
 			id = id
 		)
-
-		return httpClientWrapper.performActionRequest(
-			actionsDelegate = actionsDelegate,
-			actionRequest = actionRequest
-		)
-	}
+	)
 
 	/**
 	 * The whole list goes in one PUT, so under the interface's replace-all contract an empty list
@@ -113,18 +99,14 @@
 		vin: String,
 		connector: PelleBex.Connector,
 		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-	): Result<String, PelleBex.Error> {
-		val actionRequest = PutChargingTimersRequest(
+	): Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
+		actionsDelegate = actionsDelegate,
+		actionRequest = PutChargingTimersRequest(
 			connector = connector,
 			vin = vin,
 			timers = timers
 		)
-
-		return httpClientWrapper.performActionRequest(
-			actionsDelegate = actionsDelegate,
-			actionRequest = actionRequest
-		)
-	}
+	)
 
 	/**
 	 * This mirrors updateChargingTimers but uses PutClimatisationTimersRequest, so climatisation
@@ -135,16 +117,12 @@
 		vin: String,
 		connector: PelleBex.Connector,
 		actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
-	): Result<String, PelleBex.Error> {
-		val actionRequest = PutClimatisationTimersRequest(
+	): Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
+		actionsDelegate = actionsDelegate,
+		actionRequest = PutClimatisationTimersRequest(
 			connector = connector,
 			vin = vin,
 			timers = timers
 		)
-
-		return httpClientWrapper.performActionRequest(
-			actionsDelegate = actionsDelegate,
-			actionRequest = actionRequest
-		)
-	}
+	)
 }
